The vehicle catalogue is loaded from the bundled vehicles_db.json as all or nothing. A single bad value, such as a year written as 2010.5 under one model, leaves the whole catalogue empty, so every brand disappears because of one typo. Unreadable entries should cost only themselves: a bad year, a bad year list or a bad brand is left out and everything else stays available. The log should say which entries were skipped. A file that loads today must load with exactly the same result, and a missing asset or broken JSON syntax should still end in an empty catalogue with a logged error.

The branch for index 31 creates a VehicleCatalog, sets its catalog to an empty map, and then tries to fill it from vehicles_db.json. It reads the asset as one string and hands that string to a single fromJson call for Map<String, Map<String, List<Int>>>. Everything sits in one try block, and the catch for Exception puts the empty map back and logs "Failed to load vehicles_db.json".

That makes the typed fromJson call the weak point. Gson either builds the whole nested map or throws, so it has no way to return the brands it could read. The existing comment in the catch block even names the case: a year that cannot be read as Int, such as 2010.5, ends with an empty catalogue. The result is out of proportion to the fault, because one wrong digit in one model's list removes every other brand too.

Take the document {"A": {"B": [2010, 2011]}, "C": {"D": [2010.5, 2012]}}. Under the present lines Gson throws at 2010.5, the catch runs, and catalog is an empty map. With the new lines the catalogue holds A with B and the years 2010 and 2011, and C with D and the year 2012. The log reports brands=2 and one skipped entry, C/D/2010.5.

I keep the typed parse as the first step and read entry by entry only when it throws a JsonParseException. The obvious alternative is to walk the JSON tree every time, which needs only one code path. However, Gson's typed map and number adapters have small leniencies of their own, and a tree walk would have to copy all of them to be safe. With the typed parse first, a file that loads today gives exactly the map it gives today, and the extra work happens only when the result would otherwise be empty.

Another option is to call fromJson separately for each brand with the typed inner map. That is shorter, but one bad year would still remove a whole brand with all its models. Reading typed values from a JsonElement is also risky for this exact case, because Gson's tree reader probably converts 2010.5 to 2010 without complaint. A silently altered year is worse than a missing one, so I check each year explicitly.

The year check goes through the element's text. It converts asString to a Double, takes the Int from that, and accepts the value only if converting back gives the same number. So 2010, "2010" and 2010.0 are all accepted as 2010, while 2010.5 is rejected because 2010 is not equal to 2010.5. The text "abc" and the value true do not convert to a Double at all, and a number far beyond the Int range fails the comparison because toInt clamps it.

The rule for what gets dropped is the same at each level. A year that fails the check costs only that year, a model whose value is not an array costs only that model, and a brand whose value is not an object costs only that brand. A model whose years are all unreadable therefore stays, with an empty list. I prefer that to removing it, because its name is still valid data and an empty list is already possible today when the file writes [].

Null needs a decision as well. Gson's typed parse places a JSON null in the map even though the Kotlin type says the value cannot be null, and a file that parses that way continues to behave as it does now. In the entry-by-entry path a null is neither an object, an array nor a primitive, so it is skipped and reported like any other unreadable value. I do not want newly written code to put nulls into a non-null type.

A repeated key is a less obvious case. The typed map adapter probably rejects a duplicate brand as a syntax error, while JsonObject probably keeps the last one. Such a file would then give one of the two definitions and an otherwise full catalogue, with no skipped entry to report. The warning logged when the typed parse fails carries the exception, so the cause can still be found there.

Broken syntax stays a total failure. If a bracket is missing, reading the text as a JsonElement throws too, that exception reaches the outer catch, and the catalogue is empty with the same error text as before. Recovering the brands that precede a syntax error would need a streaming reader and would give a catalogue cut off at an arbitrary point. A root that is a bare number or string, which is valid JSON but not an object, also ends in the outer catch, through an explicit JsonParseException.

The code no longer fits well inside a when branch, since it walks three levels and has two parse attempts. I move it into private functions after get(), and the branch only builds the VehicleCatalog and assigns the result. The loading function returns a map on every path that handles an Exception, so the empty-map assignment ahead of the try is no longer needed. The touch of VehicleCatalog.BRANDS and the way the Context is obtained stay where they are.

The existing log lines keep their tag and text, including the brands count and the error for an empty catalogue. Two warnings are new: one when the typed parse fails, and one listing the skipped entries by path. The list is limited to the first 20 paths, because a systematically wrong file could otherwise produce an enormous line, while the total count is always given. If every brand is unreadable, the catalogue is empty and the existing error for an empty catalogue still appears.

The function signatures need Context, and the tree walk needs JsonArray, JsonElement, JsonObject and JsonParseException from Gson, which the file already uses. I read the tree with fromJson and JsonElement::class.java rather than the static parser method, because that method exists only in newer Gson releases and fromJson is already called here. MiscWorkerProvider holds a ProviderFactory and passes an int id, and neither the constructor nor get() changes its signature.

A test should request index 31 with a Context whose assets return chosen text, and compare the returned catalog. The most important cases are a clean file giving the same map as a plain typed parse, the document above giving both brands without 2010.5, and a brand set to a number vanishing alone. I would add a quoted year beside a bad one, to pin down that it is still accepted, and a truncated file and a missing asset that both give an empty map without an exception.

@@ -5,9 +5,12 @@
  * provider fields or static helpers on AppComponentImpl, cast each result to the type the
  * constructor expects, and pass it in by parameter name. A branch never calls back into this
  * factory for another index, so shared dependencies always come through the component.
+ * Index 31 also fills its object from the bundled vehicle catalogue, using the private functions
+ * that follow get().
  */
 package app.di
 
+import android.content.Context
 import android.util.Log
 import app.ai.AiRouter
 import app.ai.DtcKnowledgeEnricher
@@ -96,6 +99,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import androidx.room.Room
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
@@ -292,36 +299,9 @@
                 VehicleCatalog.BRANDS
                 val _context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val _vehicleCatalog = VehicleCatalog()
-                // Assigned before the try so that the catalogue holds an empty map, not an unset
-                // value, even if opening the asset throws on the very first step.
-                _vehicleCatalog.catalog = emptyMap()
-                // Loads the bundled vehicle catalogue; any failure leaves it empty.
-                try {
-                    // Reads the whole asset as UTF-8 text. The use block closes the reader whether
-                    // readText succeeds or throws.
-                    val json = _context.assets.open("vehicles_db.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // The TypeToken carries the full generic type past erasure; a plain Map class
-                    // would lose it. Brands map to models, and models to their years as Int.
-                    val type: Type = object : TypeToken<Map<String, Map<String, List<Int>>>>() {}.type
-                    // Gson returns null for an empty document instead of throwing, hence the
-                    // nullable type and the elvis fallback below. For {"A": {"B": [2010, 2011]}}
-                    // the map holds one brand with one model and two years, and the log line
-                    // prints brands=1.
-                    val map: Map<String, Map<String, List<Int>>>? = Gson().fromJson(json, type)
-                    _vehicleCatalog.catalog = map ?: emptyMap()
-                    Log.d("VehicleData", "brands=" + _vehicleCatalog.catalog.size)
-                    // An empty result is logged as an error but not thrown, so callers still
-                    // receive a usable, empty catalogue.
-                    if (_vehicleCatalog.catalog.isEmpty()) {
-                        Log.e("VehicleData", "Catalogue v\u00e9hicules vide apr\u00e8s parse (vehicles_db.json)")
-                    }
-                } catch (e: Exception) {
-                    // Covers a missing asset and malformed JSON alike, including a year that
-                    // cannot be read as Int, such as 2010.5. Each case ends with an empty
-                    // catalogue and a logged stack trace.
-                    _vehicleCatalog.catalog = emptyMap()
-                    Log.e("VehicleData", "Failed to load vehicles_db.json", e)
-                }
+                // A missing or malformed asset yields an empty map here, not an exception, so the
+                // binding always resolves to a usable catalogue.
+                _vehicleCatalog.catalog = loadVehicleCatalog(_context)
                 _vehicleCatalog
             }
             32 -> {
@@ -561,4 +541,119 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Loads the bundled vehicle catalogue: brands map to models, and models to their years.
+     * Single unreadable entries are left out. A missing asset or broken JSON syntax ends with an
+     * empty catalogue and a logged stack trace.
+     */
+    private fun loadVehicleCatalog(context: Context): Map<String, Map<String, List<Int>>> {
+        try {
+            // Reads the whole asset as UTF-8 text. The use block closes the reader whether
+            // readText succeeds or throws.
+            val json = context.assets.open("vehicles_db.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val catalog = parseVehicleCatalog(json)
+            Log.d("VehicleData", "brands=" + catalog.size)
+            // An empty result is logged as an error but not thrown, so callers still receive a
+            // usable, empty catalogue.
+            if (catalog.isEmpty()) {
+                Log.e("VehicleData", "Catalogue v\u00e9hicules vide apr\u00e8s parse (vehicles_db.json)")
+            }
+            return catalog
+        } catch (e: Exception) {
+            Log.e("VehicleData", "Failed to load vehicles_db.json", e)
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Parses the catalogue in one typed step and falls back to reading it entry by entry only if
+     * that step fails, so a clean file is always interpreted by Gson alone. Throws
+     * JsonParseException if the text is not a JSON object at all.
+     */
+    private fun parseVehicleCatalog(json: String): Map<String, Map<String, List<Int>>> {
+        val gson = Gson()
+        try {
+            // The TypeToken carries the full generic type past erasure; a plain Map class would
+            // lose it.
+            val type: Type = object : TypeToken<Map<String, Map<String, List<Int>>>>() {}.type
+            // Gson returns null for an empty document instead of throwing, hence the nullable
+            // type and the elvis fallback below.
+            val map: Map<String, Map<String, List<Int>>>? = gson.fromJson(json, type)
+            return map ?: emptyMap()
+        } catch (e: JsonParseException) {
+            Log.w("VehicleData", "vehicles_db.json has unreadable content, reading it entry by entry", e)
+        }
+        // Broken syntax throws again here and is handled by loadVehicleCatalog.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonParseException("vehicles_db.json does not contain a JSON object")
+        }
+        val skipped = ArrayList<String>()
+        val catalog = readBrands(root.asJsonObject, skipped)
+        if (skipped.isNotEmpty()) {
+            // The count is always complete, but only the first 20 paths are written out.
+            Log.w("VehicleData", "Skipped " + skipped.size + " unreadable entries: " + skipped.joinToString(limit = 20))
+        }
+        return catalog
+    }
+
+    /** Reads every brand whose value is an object and adds the name of each other one to skipped. */
+    private fun readBrands(root: JsonObject, skipped: MutableList<String>): Map<String, Map<String, List<Int>>> {
+        // LinkedHashMap keeps the brands in the order of the file.
+        val brands = LinkedHashMap<String, Map<String, List<Int>>>()
+        for ((brand, models) in root.entrySet()) {
+            if (models.isJsonObject) {
+                brands[brand] = readModels(brand, models.asJsonObject, skipped)
+            } else {
+                skipped.add(brand)
+            }
+        }
+        return brands
+    }
+
+    /** Reads every model whose value is an array and adds the path of each other one to skipped. */
+    private fun readModels(brand: String, models: JsonObject, skipped: MutableList<String>): Map<String, List<Int>> {
+        val result = LinkedHashMap<String, List<Int>>()
+        for ((model, years) in models.entrySet()) {
+            val path = "$brand/$model"
+            if (years.isJsonArray) {
+                result[model] = readYears(path, years.asJsonArray, skipped)
+            } else {
+                skipped.add(path)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the usable years of one model. The model stays in the catalogue with an empty list if
+     * none of its years can be read.
+     */
+    private fun readYears(path: String, years: JsonArray, skipped: MutableList<String>): List<Int> {
+        val result = ArrayList<Int>()
+        for (element in years) {
+            val year = readYear(element)
+            if (year != null) {
+                result.add(year)
+            } else {
+                skipped.add("$path/$element")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the year held by element, or null if it is not a whole number in the Int range.
+     * 2010, "2010" and 2010.0 all give 2010. 2010.5 gives null, because rounding it would put a
+     * year into the catalogue that the file does not contain.
+     */
+    private fun readYear(element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val number = element.asString.toDoubleOrNull() ?: return null
+        val year = number.toInt()
+        return if (year.toDouble() == number) year else null
+    }
 }
